Every rescan disturbs the finished videos screen, even when it finds nothing new. If you have scrolled down the grid, the list jumps back to the top as soon as the scan completes. If there are no videos yet, the how-to panel disappears when the scan starts and comes back when it ends, leaving a gap in between.

A rescan should leave what is on screen alone until its result is in. The grid should then keep its scroll position, and the how-to panel should change only when the result calls for it. A list that has been empty should start from the top again.

The jump comes from showVideos. Each time it runs with a non-empty list, it builds a new GridLayoutManager, assigns it to rcVideo, passes the list to the adapter and then assigns the adapter again. A RecyclerView keeps its scroll position in its layout manager, so replacing that object discards the position, and the next layout starts at the first item. The blink has a separate cause: onScanStart sets rlHowTo to GONE without knowing what the scan will find, and the empty branch of onScanComplete makes it VISIBLE again.

Take a grid of 60 videos, all of view type 0, scrolled so that position 27 is at the top, which is the tenth row of three. Under the present lines, a rescan returning the same 60 videos installs a new layout manager, and the grid is drawn from position 0. Under the new lines rcVideo already has an adapter, so showVideos hands over the list, calls notifyDataSetChanged and returns. The layout manager is the same object, and position 27 stays at the top.

For the empty case, suppose a scan has found nothing and rlHowTo is visible. Today the next scan sets it to GONE at the start and to VISIBLE at the end, so nothing stands in its place while the scan runs. With the new lines onScanStart only starts the spinner. If the result is empty again, the panel is set to the visibility it already has and the user sees no change.

I considered saving the scroll offset before the swap and restoring it afterwards, but that would only repair damage that showVideos does itself. Setting up the grid once per view is simpler, and the view can tell me whether that has happened: rcVideo.adapter is null until the first non-empty result. This needs no extra flag, and a recreated view is set up afresh because its RecyclerView is new. I also prefer not to attach the adapter early in onActivityCreated. An empty adapter could be laid out before the first scan finishes, and that could use up a scroll position restored after a rotation.

The hiding in onScanStart does have one legitimate use. Before the first result, the panel should not flash in front of a user who has videos, and the layout may well declare it visible. I therefore move that line to onActivityCreated, right after setupListeners, where requireView() already returns the inflated layout. It then applies once per view, and from then on only a finished scan decides whether the panel is shown.

The change from some videos to none needs care now that the grid outlives a scan. The empty branch hides rlRcView but tells the adapter nothing, and the adapter probably shares the list that the fragment refills. I set rcVideo.adapter to null there. That drops the stale rows, and it also makes the next non-empty result go through the full setup again, so a list that has been empty starts at the top, as it does today.

A few details should stay as they are. The adapter still receives the list when the view is gone, because setVideos runs before the lookup of rcVideo, and a missing view simply ends the method. On first setup the layout manager is still assigned before the adapter. I call notifyDataSetChanged explicitly because re-attaching the adapter no longer forces a redraw; if setVideos already notifies, the second call is harmless. The kept position is an index, so a new video that lands above the visible row shifts the content by one cell, which I accept.

A test should scroll the grid, deliver a second non-empty result and check that the first visible position and the layout manager instance are unchanged. It should also check that new entries appear after that second result. Another test should start a scan from the empty state and check that rlHowTo stays visible until the result arrives. A last one should go from videos to none and back, and expect the grid at position 0. MainActivity creates the fragment with no arguments, and that call is unaffected.

@@ -48,6 +48,9 @@
         // Runs after onCreateView, so requireView() already returns the inflated layout that the
         // listeners are attached to.
         setupListeners()
+        // The how-to panel stays hidden until the first scan of this view has a result. After
+        // that, only a finished scan changes it.
+        requireView().findViewById<RelativeLayout>(R.id.rlHowTo).visibility = View.GONE
     }
 
 
@@ -86,7 +89,8 @@
                 // onScanStart runs on the main thread before the background work, and
                 // requireView() throws if the view has already gone.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = true
-                requireView().findViewById<RelativeLayout>(R.id.rlHowTo).visibility = View.GONE
+                // Neither the grid nor the how-to panel is touched here, so a rescan keeps the
+                // current content on screen until its result arrives.
             }
 
             override fun onScanComplete(videos: ArrayList<DetailVideo>, newVideos: Int) {
@@ -105,6 +109,9 @@
                     showVideos(this@FinishedVideosFragment.videos)
                 } else {
                     view?.findViewById<RelativeLayout>(R.id.rlRcView)?.visibility = View.GONE
+                    // Detaching the adapter drops the old rows and lets showVideos set the grid up
+                    // again, so the next videos are shown from the top.
+                    view?.findViewById<RecyclerView>(R.id.rcVideo)?.adapter = null
                     view?.findViewById<RelativeLayout>(R.id.rlHowTo)?.visibility = View.VISIBLE
                     view?.findViewById<SwipeRefreshLayout>(R.id.swRefresh)?.isRefreshing = false
                 }
@@ -120,6 +127,17 @@
 
     private fun showVideos(videos: ArrayList<DetailVideo>) {
         if (videos.size > 0) {
+
+            // The adapter takes the new list even when there is no view to show it in.
+            adapter!!.setVideos(videos)
+
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.rcVideo) ?: return
+            if (recyclerView.adapter != null) {
+                // The grid is already set up. Keeping its layout manager keeps the scroll position,
+                // so a rescan only has to redraw the items.
+                adapter!!.notifyDataSetChanged()
+                return
+            }
 
             // Three columns: an item of view type 0 fills one cell, so three videos share a row,
             // while type 1 spans all three.
@@ -138,11 +156,10 @@
                 }
             }
 
-            view?.findViewById<RecyclerView>(R.id.rcVideo)?.layoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
             // The layout manager is set before the adapter, so the span lookup is in place when
             // the first items are laid out.
-            adapter!!.setVideos(videos)
-            view?.findViewById<RecyclerView>(R.id.rcVideo)?.adapter = adapter
+            recyclerView.adapter = adapter
         }
     }
 
